The label screen tests leave some of their own comments unchecked. The first test says nothing prints before a bill is loaded, and the refusal test says a range starting at 0 is refused "before anything prints". Neither looks at the printer afterwards. The refusal test never shows that the loaded bill can still be printed once the range is corrected. Range reprints are matched only by barcode, not by the piece count on each label, and print-all in reprint mode is never tried on a bill with several pieces. These paths should be pinned so a regression cannot slip through.

The file drives the manual billing and label screen in three tests. Each test opens the main screen, then the logistic home, and chooses a fake label printer. The first test reprints a scanned one-piece bill. The second covers an unknown bill and a range starting at 0. The third creates a three-piece bill and reprints it by range. The printer double records the TSPL text it receives. It offers `receivedText()` and `pieceLabels(offset)`, and the third test already uses the text length as an offset so it can read one click's labels on their own.

Several statements in the comments are claims the assertions never test. In the first test the comment above the empty-form click says "Nothing is printed before a bill is loaded". The only check after the click is the toast "收件人不能为空". In the second test the comment says the 0 range "is refused before anything prints", but the test only waits for the dialog "開始序号不正确！". It does not even keep the `Printers` that `Menus.labelPrinter(main)` returns, so it has nothing to inspect. If the screen showed the message and then printed anyway, both tests would still pass.

So the first change is to take the text length before each refused click and compare what arrived afterwards with the empty string. To make this read clearly I want a small private helper in the test class that returns the received text after a given offset. `pieceLabels` already works with offsets, so a plain-text counterpart matches how the file treats the printer. I'll use the helper in the new checks only and leave the existing `contains` checks as they are.

One timing detail matters. The toast in the first test is read straight away because the check runs before any request, and the dialog in the second test is awaited with `idleUntil`. Either way, a label sent in error could still be on its way when the assertion runs. An empty-string check done too early proves nothing. So I call `Screen.settle()` before comparing, the same call the third test uses to let the product types load. After that, any text the refused click sent would be in the record.

For example, in the first test the offset is taken just before the click on an empty form. Today the test stops at the toast. With the change it settles, and the text after that offset must be "". If the screen ever printed a blank label here, the record after the offset would hold at least a "PRINT 1,1". The assertion would then fail and print that text as the actual value.

The second gap is also in the refusal test. A refusal should reject the range, not the bill. Once the dialog has shown, setting `field_range` to "1" and clicking print again should print the bill's single piece. The first test already shows what a reprint of AW16001 produces: "PRINT 1,1" ends the label, and the label holds "运单号：AW16001   件数: 1-1". I wait for "PRINT 1,1" in the text after the offset and then assert the piece line. The offset is the one taken before the refused click. The refused click contributes nothing, as the earlier check now shows, so everything after it belongs to the corrected print.

There is an alternative here. I could add a case for a range that ends past the bill, like "1-2" on a one-piece bill, which the test's name already hints at. But I don't know what message the screen gives in that case, and I won't put a guessed message text into an assertion. The corrected-range case uses only texts the file already relies on, so I keep to that.

The third gap is in the range loop of the last test. It compares the barcodes from each click, such as 001 for "1" and 002 and 003 for "2-3". It never checks the human-readable piece line on those labels. The same test already shows that fresh labels read "件数: 1-3" through "3-3", and a reprint should number its pieces against the whole bill the same way. Inside the loop, for each barcode that click produced, I parse the three digits after the waybill number. I then assert that the text since the offset contains "运单号：" plus the waybill, three spaces, "件数: " and that number followed by "-3". For "2-3" the barcodes end in 002 and 003, so the lines checked are "件数: 2-3" and "件数: 3-3", both looked for only in that click's text.

The fourth gap is that print-all in reprint mode is only reached through the first test. That test runs on a one-piece bill and does not select print-all there, so it cannot show that every piece of a bill is printed again. After the range loop, the test has a three-piece bill in hand. I click `rdo_printall` and scan the waybill again. I wait for `field_awbno` to show it, take the offset, click print, and wait for three barcodes. Then I compare them with the list awbno plus 001, 002 and 003, exactly as for the first print of the bill.

Rescanning before the print-all click is deliberate. The first test shows that a reprint clears the form. I'm not sure the range prints leave the form filled, because the loop prints twice without scanning again. The rescan makes the last step independent of that. If the form is still filled, the wait on `field_awbno` returns at once. If it was cleared, the scan fills it again. The lambda needs an effectively final offset. I declare a new `printed` after the loop, which is legal because the loop's own `printed` belongs to the loop body's scope.

I considered folding the three tests' shared setup of main, home, printer and screen into one helper as well. The repetition is only four lines per test, and the comment about choosing the printer after the home opens reads best where it stands. I leave the setup alone and add only what the new checks need.

Nothing that existing checks rely on changes. The refusal test still waits for the same dialog texts, the barcode comparisons in the loop remain exactly as they were, and the first test's reprint assertions stay the same. The new checks only tighten what the comments already promise. The second test now keeps the printer it chooses, which it always received from `Menus.labelPrinter` and ignored.

The class comment at the top lists what each test covers, so I extend it. It should say that refusals print nothing, that a corrected range still prints the loaded bill, and that the created bill is also reprinted whole. Otherwise the header would undersell the file. The comment above the empty-form click keeps its wording, since it is now backed by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual billing and label screen against the fake server and a fake label printer,
  * whose received TSPL text the tests inspect. One test reprints a scanned bill. One test covers
- * refusals for an unknown bill and a bad range. One test creates a bill, prints one label per
- * piece, then reprints it by range. The printer must be chosen through Menus.labelPrinter after
+ * refusals for an unknown bill and a bad range, checks that a refusal prints nothing, and prints
+ * the bill once the range is corrected. One test creates a bill, prints one label per piece, then
+ * reprints it by range and whole. The printer must be chosen through Menus.labelPrinter after
  * the logistic home opens, and the screen must report the printer connected before print clicks
  * are made.
  */
@@ -59,9 +60,13 @@
         HomeMenu.printerConnected(screen);
 
         // Nothing is printed before a bill is loaded: the form has no receiver yet.
+        int before = printer.receivedText().length();
         screen.findViewById(R.id.btn_print).performClick();
         // The check runs before any request, so the toast is read without idling.
         assertEquals("收件人不能为空", Screen.toast());
+        // Settled so that a label sent despite the refusal would have arrived by now.
+        Screen.settle();
+        assertEquals("", printedSince(printer, before));
 
         Screen.scan(screen, R.id.field_search, "AW16001\n");
         Screen.idleUntil(() -> Screen.text(screen, R.id.field_awbno).equals("AW16001"));
@@ -87,7 +92,7 @@
     public void reprintRefusesAnUnknownBillAndARangeOutsideTheBill() throws Exception {
         ActivityMain main = Menus.main(server);
         ActivityLogisticHome home = Menus.click(main, ActivityLogisticHome.class);
-        Menus.labelPrinter(main);
+        Printers printer = Menus.labelPrinter(main);
         ActivityLogisticPrintLabel screen = Menus.click(home, ActivityLogisticPrintLabel.class);
         screen.findViewById(R.id.rdo_reprint).performClick();
         HomeMenu.printerConnected(screen);
@@ -100,10 +105,20 @@
         Screen.scan(screen, R.id.field_search, "AW16001\n");
         Screen.idleUntil(() -> Screen.text(screen, R.id.field_awbno).equals("AW16001"));
         screen.findViewById(R.id.rdo_print_range).performClick();
+        int before = printer.receivedText().length();
         ((TextView) screen.findViewById(R.id.field_range)).setText("0");
         screen.findViewById(R.id.btn_print).performClick();
         // Piece numbers start at 1, so a range starting at 0 is refused before anything prints.
         Screen.idleUntil(() -> "開始序号不正确！".equals(Screen.dialogMessage()));
+        Screen.settle();
+        assertEquals("", printedSince(printer, before));
+
+        // The refusal rejects the range, not the bill: a corrected range prints its one piece.
+        ((TextView) screen.findViewById(R.id.field_range)).setText("1");
+        screen.findViewById(R.id.btn_print).performClick();
+        Screen.idleUntil(() -> printedSince(printer, before).contains("PRINT 1,1"));
+        String tspl = printedSince(printer, before);
+        assertTrue(tspl, tspl.contains("运单号：AW16001   件数: 1-1"));
     }
 
     @Test
@@ -198,6 +213,27 @@
             // range text.
             Screen.idleUntil(() -> printer.pieceLabels(printed).size() >= range.length - 1);
             assertEquals(Arrays.asList(range).subList(1, range.length), printer.pieceLabels(printed));
+            // Each reprinted label still counts its piece against the whole bill, as n-3.
+            String since = printedSince(printer, printed);
+            for (String code : printer.pieceLabels(printed)) {
+                int piece = Integer.parseInt(code.substring(awbno.length()));
+                assertTrue(since, since.contains("运单号：" + awbno + "   件数: " + piece + "-3"));
+            }
         }
+
+        // With print-all chosen again, the reprint gives every piece of the bill, 001 to 003. The
+        // bill is scanned again in case the range prints cleared the form.
+        screen.findViewById(R.id.rdo_printall).performClick();
+        Screen.scan(screen, R.id.field_search, awbno + "\n");
+        Screen.idleUntil(() -> Screen.text(screen, R.id.field_awbno).equals(awbno));
+        int printed = printer.receivedText().length();
+        screen.findViewById(R.id.btn_print).performClick();
+        Screen.idleUntil(() -> printer.pieceLabels(printed).size() >= 3);
+        assertEquals(Arrays.asList(awbno + "001", awbno + "002", awbno + "003"), printer.pieceLabels(printed));
+    }
+
+    /** The TSPL text the printer received after the given offset, so one click's output is read alone. */
+    private static String printedSince(Printers printer, int offset) {
+        return printer.receivedText().substring(offset);
     }
 }
